Today the option row has no way to update itself when a selection or enable state changes. The only way to move a ring is to rebind the outer list, which makes the group row set a new adapter and rebuilds every option. The adapter also reads the group's visible options live, so its count can change before the RecyclerView is told. Once a tap has been handled, the row should update in place. It should redraw only the options whose ring or cross changed, and rebuild fully only when the set of visible options changes.

Right now the adapter keeps nothing of its own. getItemCount returns group.getVisibleUIs().size(), and onBindViewHolder takes group.getVisibleUIs().get(position), then sets the name, the ring (VISIBLE or INVISIBLE from isSelected) and the cross (GONE or VISIBLE from isEnable). A tap on an enabled option posts a NodeTouchedEvent and changes nothing else. The header comment says so: the ring moves only after the handler updates the models and the list is rebound.

In practice the rebinding happens one level up. The group row builds its option row with setAdapter(new GroupUIAdaptor(context, step, group)), so every rebind of that row throws away the adapter and every option view and starts over. Picking one shape out of several redraws the whole row. That probably also resets the horizontal scroll position of the row and makes it flicker. This adapter is the only place that knows which option was drawn with which state, so it is the right place to do something smaller.

Reading the list live has a second, quieter problem. If a visibility change shrinks getVisibleUIs() before anyone notifies the adapter, the RecyclerView still believes the old count. A layout pass, for example during a scroll, can then ask to bind a position that no longer exists, and get(position) throws. The count the RecyclerView was last told and the list the positions index have to be the same list.

So the adapter keeps a snapshot. It holds a private list of the GroupUI nodes as last shown, plus two parallel lists of the selected and enabled flags each one was drawn with. The constructor fills these from group.getVisibleUIs(). getItemCount and both bind paths index the snapshot, and the flags are still read live from the node at bind time, so a full bind shows the current state. The state part of binding moves into one helper. That helper records what it draws into the two flag lists, so the snapshot always reflects what is on screen.

A new public refresh() brings the row up to date. It first compares the group's current visible list with the snapshot, by size and then by identity at each position. Identity is deliberate. GroupUI probably defines no equality of its own, and the question is whether the same option objects sit in the same places. If they differ, the visible set itself has changed (a visibility group hid or showed something), so it retakes the snapshot and calls notifyDataSetChanged. If they match, it walks the positions and calls notifyItemChanged with a state payload only where the live isSelected or isEnable differs from what was drawn.

The payload lets the rebind stay small. An override of onBindViewHolder that takes payloads checks for the state marker. If the marker is there, it points the holder at the node and redraws only the ring and the cross, leaving the text alone. Otherwise it falls through to super, which ends in the full bind. The marker is a private static Object, because only this adapter ever compares it.

I considered calling notifyDataSetChanged unconditionally from refresh, which the code would make easy. That gives up exactly what this is for: every option rebinds and the row cannot tell a moved ring from a changed set. I also considered re-reading the group in getItemCount, which is the current behaviour. That is the source of the count mismatch, so the snapshot is taken only in the constructor and in refresh, the two moments when the adapter also notifies.

Take an example. A shapes group shows three options A, B and C, with B selected and all enabled. The user taps C, and the handler marks C selected and B unselected. Today nothing in the row changes until the outer list rebinds and a fresh adapter draws all three. With the snapshot, a call to refresh() finds the same three objects in the same order. B's flag is false but was drawn true, and C's is true but was drawn false, so positions 1 and 2 get a state payload. Only their rings toggle, and A is left alone. Now a second case: a visibility rule hides C. The visible list has two items against three in the snapshot, so the snapshot becomes A and B, notifyDataSetChanged fires, and getItemCount answers 2 from the same list the binds will index.

Existing use keeps working. The constructor signature is unchanged, and a freshly built adapter takes its snapshot from the current group, so the outer row's setAdapter call gets exactly what it gets today. The click handler still reads node.isEnable() at tap time, and the payload bind sets holder.node just as the full bind does, so taps always act on the option shown in that holder. Calling refresh twice before a layout pass merely queues the same position twice, which is harmless. Between snapshots, the flags are recorded only when the bind actually runs. The comments have to follow: the header and the class Javadoc now mention refresh, and the onBindViewHolder comment now says positions index the options as last shown.

A test should pin down four things. After one option's selection flips, refresh notifies only that position, with the payload. After a change to the visible set, it rebuilds fully and the count matches the new list. Calling refresh with nothing changed notifies nothing. And getItemCount does not move when the group's list changes until refresh is called.

@@ -3,7 +3,9 @@
  * ones are crossed out. onBindViewHolder copies the node into its holder, and a tap on an enabled
  * option posts a NodeTouchedEvent carrying the step, the group and the node. The adapter changes
  * no selection state itself, so the ring moves only after the event's handler updates the models
- * and the list is rebound.
+ * and either the list is rebound or refresh() is called. refresh() compares the group with the
+ * options last shown and redraws only those whose ring or cross changed, or the whole row when the
+ * visible options themselves changed.
  */
 package com.obnolix.shopping.adaptors;
 
@@ -28,19 +30,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The options of a materials, shapes or visibility group, in a row: the chosen ones are ringed, the
- * disabled ones crossed out. A tap on an enabled option posts a NodeTouchedEvent.
+ * disabled ones crossed out. A tap on an enabled option posts a NodeTouchedEvent. After the models
+ * change, refresh() brings the row up to date without rebuilding it.
  */
 public class GroupUIAdaptor extends RecyclerView.Adapter<GroupUIAdaptor.GroupUIViewHolder> {
+    // Marks a rebind that only redraws the ring and the cross of an option already shown.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public Context context;
     public Step step;
     public Group group;
+    // The options as last shown, with the ring and cross each one was drawn with. Positions index
+    // this list, so the row stays consistent with what the RecyclerView was last told.
+    private final List<GroupUI> nodes = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
+    private final List<Boolean> shownEnabled = new ArrayList<>();
 
     public GroupUIAdaptor(Context context, Step step, Group group) {
         this.context = context;
         this.step = step;
         this.group = group;
+        takeSnapshot();
     }
 
     @Override
@@ -51,22 +66,84 @@
 
     @Override
     public void onBindViewHolder(GroupUIViewHolder holder, int position) {
-        // The position indexes the group's visible options, the same list that getItemCount
+        // The position indexes the options as last shown, the same list that getItemCount
         // measures.
-        GroupUI node = group.getVisibleUIs().get(position);
+        GroupUI node = nodes.get(position);
         holder.node = node;
         holder.tvIcon.setText(node.getEn() != null ? node.getEn().getName() : "");
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupUIViewHolder holder, int position, List<Object> payloads) {
+        // A state-only rebind leaves the name alone and redraws just the ring and the cross.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.node = nodes.get(position);
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(GroupUIViewHolder holder, int position) {
+        GroupUI node = nodes.get(position);
+        boolean selected = node.isSelected();
+        boolean enabled = node.isEnable();
+        shownSelected.set(position, selected);
+        shownEnabled.set(position, enabled);
         // INVISIBLE hides the ring but keeps its space, so chosen and unchosen options take the
         // same room in the row.
-        holder.cvIcon.setVisibility(node.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.cvIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The cross shows only on disabled nodes. GONE removes it from the layout entirely on
         // enabled ones.
-        holder.ivDisableIcon.setVisibility(node.isEnable() ? View.GONE : View.VISIBLE);
+        holder.ivDisableIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return group.getVisibleUIs().size();
+        return nodes.size();
+    }
+
+    /**
+     * Brings the row up to date with the group. Options whose ring or cross changed are redrawn in
+     * place; if the visible options themselves changed, the whole row is rebuilt.
+     */
+    public void refresh() {
+        if (!sameNodes(group.getVisibleUIs())) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            GroupUI node = nodes.get(i);
+            if (node.isSelected() != shownSelected.get(i) || node.isEnable() != shownEnabled.get(i)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private void takeSnapshot() {
+        nodes.clear();
+        shownSelected.clear();
+        shownEnabled.clear();
+        for (GroupUI node : group.getVisibleUIs()) {
+            nodes.add(node);
+            shownSelected.add(node.isSelected());
+            shownEnabled.add(node.isEnable());
+        }
+    }
+
+    // The same option objects in the same order; a different list means the visible set changed.
+    private boolean sameNodes(List<GroupUI> visible) {
+        if (visible.size() != nodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (visible.get(i) != nodes.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class GroupUIViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
